The archiver's second doArchive, which rebuilds one file per instrument and SOH output from the start time in an existing archive file's name, returns nothing. The range-based doArchive returns the total that doSohArchive reports for each file, so callers of the file-based one cannot tell how much it wrote or whether it wrote anything. It also keeps going when the parsed start is at or after the end of the Store's data, passing a zero or negative period to doSohArchive for every instrument. It should report its total the way the range-based one does, and write nothing when there is no time to cover.

The class has two entry points that produce CSV SOH files. The range-based doArchive looks up the instruments, then walks each instrument's periods from the range start. For each period it loops over the instrument's RetrievalSettings, tags each one with setAssociatedInstrument and adds the result of doSohArchive to sizeWritten, which it returns. The file-based doArchive parses a start time from an existing archive file's name. It sets periodNanos to the end of getStore().getOverallAvailableTime() minus that start, then does the same tagging and doSohArchive call for every data source the Store knows. It is declared void and throws away every value doSohArchive returns, as its own comment admits.

That gives two weaknesses. First, the file-based path tells its caller nothing. The range-based path treats doSohArchive's return as a size worth summing, so the same figure is available here and is simply discarded. A caller that wants to know whether rebuilding from a file produced output, or how much, has no way to learn it short of listing the directory afterwards. The header comment says doSohArchive skips files that already exist, so a run can legitimately write nothing, and it is exactly then that a total matters.

Second, the period arithmetic has no floor. If the name parses to a start equal to the Store's available end, periodNanos is 0. If it is later, periodNanos is negative. The method still calls doSohArchive once per settings object per instrument with that period. For example, with the available end at some time E and a parsed start of E plus 10 minutes, the current lines call doSohArchive with a period of minus 10 minutes for every SOH output of every data source. What that produces depends on doSohArchive and the streamer, probably an empty or meaningless file, and nothing useful comes of it. The range-based method already refuses this case: its loop condition requires startTimeNanos < mostRecentPeriodToAttempt, so a range whose start is not before its end tries no period and returns 0.

I want the file-based method to behave the same way in both respects. It should return a long, the sum of what doSohArchive reports, and return 0 without touching doSohArchive when periodNanos is not positive. Changing the return type from void to long keeps existing call sites compiling, because a statement call simply ignores the value. As far as I know the program only constructs the archiver from ArchiveMaker with the three-argument constructor, and that is untouched. The method name and parameters stay as they are.

The two methods duplicate the inner step: tag each settings object with the instrument and call doSohArchive for one period. Once both need to sum the results, keeping two copies of that loop invites them to drift. So I pull it into a private helper, archiveInstrumentPeriod. It takes the directory, the instrument, the instrument's settings, the period and the start, and returns the summed value. The range-based loop calls it once per period. The file-based loop calls it once per instrument with the single long period. The helper declares RetrievalException and IOException, which is what the range-based doArchive already declares around the same doSohArchive call, so the call must throw no more than that. The file-based method still declares Exception, so it is unaffected.

I considered making the file-based method reuse the range-based one by building a TimeRange from the parsed start to the Store's end. I reject that because the two differ on purpose. The file-based path takes every data source from getStore().getDataSources() instead of the filtered instrument list. It uses one period covering the whole span instead of stepping, and it does not consult storeHasDataAfterThePeriod. Folding it into the range walk would change which instruments get files and how many files each gets. Sharing only the per-period step keeps those differences intact.

I also considered throwing when periodNanos is not positive. A start at or after the Store's end is not really an error. It means there is nothing new to archive since that file, and the range-based method answers the analogous case with 0, not an exception. Returning 0 keeps the two consistent. I read getOverallAvailableTime().getEnd() once into a local before computing the period, which is the same single call the current line makes.

Edge cases follow directly from the new lines. With a parsed start 90 minutes before the available end, periodNanos is 90 minutes. Each data source gets one doSohArchive call per settings object, as today, and the method now returns the sum of those calls instead of nothing. With the start exactly at the end, periodNanos is 0. The current lines call doSohArchive for everything, while the new lines return 0 before looking up data sources or logging "Creating CSV for". An instrument with no SOH settings contributes 0 through the helper's empty loop, as it contributed nothing before. In the range-based method, a range of 0 to 3 hours with 1-hour periods still tries 0, 1 h and 2 h while data continues. It tags and archives the same settings in the same order and returns the same total, since the helper does exactly what the inlined loop did.

Several comments have to change with the code. The comment in the file-based method that says the returned values are not summed becomes false and must say they are summed into the result. The header comment should say that both methods return the total from doSohArchive. The inline note about tagging settings with the instrument moves into the helper along with the code it describes. I add a javadoc to the file-based doArchive stating the return value and the zero case, since that is now part of its contract.

A test should pin down three things. With a stubbed Store whose available end lies after the parsed start, the file-based doArchive returns the sum of doSohArchive's values across all data sources and settings. With the end equal to or before the parsed start, it returns 0 and doSohArchive is never invoked. The range-based doArchive returns the same totals and writes the same files as before for a multi-period range, which guards the extraction of the shared step.

Nothing else in the class needs to move. The streamer subclass, getFormat and the constructors are untouched, and the logging call in the per-instrument loop stays exactly as it is.

@@ -2,7 +2,8 @@
  * Writes SOH archives as CSV through a CSVStreamer subclass. The first doArchive walks each
  * instrument period by period across a time range; the second makes one file per instrument and
  * output, from a start time parsed out of an existing archive file's name up to the end of the
- * Store's data. Both send every file through doSohArchive, which skips files that already exist.
+ * Store's data. Both send every file through doSohArchive, which skips files that already exist,
+ * and both return the sum of the values doSohArchive reports for the files they attempt.
  */
 package ca.syberia.apollo.retrieval.store.archive.soh;
 
@@ -59,33 +60,59 @@
             // h it tries 0, 1 h and 2 h while data continues.
             for (startTimeNanos = overallStartTimeNanos; (startTimeNanos < mostRecentPeriodToAttempt)
                     && storeHasDataAfterThePeriod(periodNanos, startTimeNanos, sohBands); startTimeNanos += periodNanos) {
-                for (RetrievalSettings settings : allSettings) {
-                    // Each settings object is tagged with its instrument before the file is
-                    // written.
-                    settings.setAssociatedInstrument(instrument);
-                    sizeWritten += doSohArchive(directory, periodNanos, startTimeNanos, settings);
-                }
+                sizeWritten += archiveInstrumentPeriod(directory, instrument, allSettings, periodNanos, startTimeNanos);
             }
         }
         return sizeWritten;
     }
 
-    public void doArchive(File file, File outputDirectory) throws Exception {
+    /**
+     * Writes one file per instrument and SOH output, covering the time from the start parsed out of
+     * the given archive file's name up to the end of the Store's available time.
+     *
+     * @param file an existing archive file whose name carries the start time
+     * @param outputDirectory directory the new files are written to
+     * @return the sum of the values doSohArchive reports for the files attempted, or 0 when the
+     * parsed start is not before the end of the Store's available time
+     */
+    public long doArchive(File file, File outputDirectory) throws Exception {
         long startTimeNanos = ArchiveFile.parseStartTimeNanosFromName(file);
+        long availableEndNanos = getStore().getOverallAvailableTime().getEnd();
         // The period runs from the parsed start to the end of the Store's available time, so each
         // output lands in one file; a start 90 minutes before that end gives a 90-minute period.
-        long periodNanos = getStore().getOverallAvailableTime().getEnd() - startTimeNanos;
+        long periodNanos = availableEndNanos - startTimeNanos;
+        if (periodNanos <= 0) {
+            // Nothing lies between the parsed start and the end of the Store's data, so no file is
+            // attempted; the range-based doArchive likewise tries no period when its start is not
+            // before its end.
+            return 0;
+        }
         // Every data source the Store knows is used rather than the band provider's filtered list,
-        // and the values doSohArchive returns are not summed here.
+        // and the values doSohArchive returns are summed into the result.
         Set<InstrumentId> instruments = getStore().getDataSources();
+        long sizeWritten = 0;
         for (InstrumentId instrument : instruments) {
             Log.info(this, 69, "Creating CSV for " + instrument);
             Collection<RetrievalSettings> allSettings = getSohSettings(instrument);
-            for (RetrievalSettings settings : allSettings) {
-                settings.setAssociatedInstrument(instrument);
-                doSohArchive(outputDirectory, periodNanos, startTimeNanos, settings);
-            }
+            sizeWritten += archiveInstrumentPeriod(outputDirectory, instrument, allSettings, periodNanos, startTimeNanos);
         }
+        return sizeWritten;
+    }
+
+    /**
+     * Writes one period of an instrument's SOH outputs, one doSohArchive call per settings object.
+     *
+     * @return the sum of the values doSohArchive returns for the given settings
+     */
+    private long archiveInstrumentPeriod(File directory, InstrumentId instrument, Collection<RetrievalSettings> allSettings,
+            long periodNanos, long startTimeNanos) throws RetrievalException, IOException {
+        long sizeWritten = 0;
+        for (RetrievalSettings settings : allSettings) {
+            // Each settings object is tagged with its instrument before the file is written.
+            settings.setAssociatedInstrument(instrument);
+            sizeWritten += doSohArchive(directory, periodNanos, startTimeNanos, settings);
+        }
+        return sizeWritten;
     }
 
     /**
